When the emergency contacts screen is opened with a contact, the add-contact sheet for it opens again every time the view is rebuilt, such as after a rotation or on coming back. It should open once per arrival, so users are not prompted again.

In onViewCreated the only condition for opening AddContactBottomSheet is that sharedViewModel.contact is not null. The navigation arguments belong to the fragment and do not change, so this condition holds each time a view is created. A rotation, or a return to this screen after its view was destroyed on the back stack, therefore builds another sheet for the same contact. After a rotation this is probably worse, because the activity's fragment manager normally restores a sheet that is still open, and a second one may then land on top of it.

I want the fragment to remember that it has already opened the sheet. A check that savedInstanceState is null would be shorter, but it only covers recreation: when the same fragment instance gets a new view from the back stack, savedInstanceState can still be null. Searching for an open sheet by tag would not help either once the user has dismissed it. A contactSheetOpened field covers the back stack case, and writing it in onSaveInstanceState covers recreation. I restore it in onCreate and not in onViewCreated, so the value is also kept if the activity is recreated while this fragment has no view.

Take a fragment that arrives with a contact and is then rotated. Today the condition is true both times, so the sheet is opened twice. With the field, the first pass sees false, sets it to true and opens the sheet; the recreated fragment reads true from the bundle and skips the block. With a null contact the block is skipped on every pass, as it is now, and the field stays false.

A new arrival that creates a new fragment instance has no saved state, so the field starts as false and the sheet opens for its contact. A test should pin down three cases: one sheet after the first display, no further sheet after recreation once the first was dismissed, and none after returning from another destination.

@@ -1,6 +1,6 @@
 /*
  * Emergency contacts screen shown when there are no contacts. If the navigation arguments carry a
- * contact, it immediately opens AddContactBottomSheet with that contact, using the activity's
+ * contact, it opens AddContactBottomSheet with that contact once per arrival, using the activity's
  * fragment manager. Tapping the content area navigates to the add-contact destination. It also
  * installs a handler on the activity-scoped view model: when contacts load, the handler closes any
  * open add-contact sheet and moves the dashboard navigation host on to the emergency contact
@@ -40,6 +40,24 @@
 
     private var binding: FragmentEmergencyContactBlankBinding? = null
 
+    // True once the sheet for the passed contact has been opened. Kept in the saved state, so a
+    // rebuilt view or a recreated fragment does not open it again.
+    private var contactSheetOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactSheetOpened = savedInstanceState?.getBoolean(KEY_CONTACT_SHEET_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_SHEET_OPENED, contactSheetOpened)
+    }
+
+    private companion object {
+        const val KEY_CONTACT_SHEET_OPENED = "contact_sheet_opened"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val contact = sharedViewModel.contact
-        if (contact != null) {
+        if (contact != null && !contactSheetOpened) {
+            contactSheetOpened = true
             activity?.let { act ->
                 act.supportFragmentManager?.let { manager ->
                     val sheet = AddContactBottomSheet()
